Pulling down on the investment record screen reloads the list but never the total invested amount at the top. The amount keeps whatever it showed when the screen opened: the cached user value, or the reply fetched once after a purchase. A user who refreshes to see current figures can end up with a fresh list next to a stale total. Pull-to-refresh should reload the amount as well, whichever way the screen was opened. The refresh spinner should keep running until both the list and the amount have answered, so it never stops while half the screen is still loading.

Today the refresh listener set in onCreate resets pn to 1, zeroes currentCount and calls initData(pn, false). Nothing else happens. The amount in textAmount is written only in two places. The first is onCreate's else branch, from UserInfo.totalInvestAmount. The second is the onSuccess of initUser, which runs only when the intent carries a non-empty suc extra. A pull-to-refresh therefore leaves the amount exactly as it was, and that is the gap.

The obvious first step is for onRefresh to call initUser as well as initData. initUser already does what is needed. It posts v1_get_user, hands the data to GetUserInfo, and writes data.getTotalInvestAmount() into textAmount. It should run on every refresh regardless of suc. For a screen opened from the mine tab, the point is precisely to stop relying on the cached value.

That alone would leave the spinner wrong. Only initData's callbacks call smart.finishRefresh(). initUser's callbacks never touch it. The spinner would stop as soon as the list answered, even while the amount was still on its way, and a slow or failed user request would go unnoticed. I want the spinner tied to both replies. So I keep a count of outstanding refresh replies, refreshPending. onRefresh sets it to 2 and starts both requests. Each refresh reply counts it down, and the spinner stops when it reaches 0.

The count must only be moved by requests that belong to a refresh. initData is also called from onCreate with the dialog, and from onLoadMoreRequested with pn++. initUser is also called from onCreate when suc is set. The isShowDialog flag cannot tell these apart, because the refresh and the load-more both pass false. So both methods get a second boolean, isRefresh, captured by their anonymous callbacks the same way pn already is. onCreate passes false to both, onLoadMoreRequested passes false, and onRefresh passes true to both.

The counting lives in one small helper, finishRefreshPart(fromRefresh). It decrements refreshPending only for a refresh reply, and only while the count is above zero. It calls smart.finishRefresh() whenever the count is zero. All three initData callbacks call it in place of their direct smart.finishRefresh(). For replies that are not part of a refresh the behaviour is what it is today, since with nothing pending the spinner is stopped just as before. The one difference is a load-more or initial reply that lands while a refresh is under way. Today it would stop the refresh spinner early; now it leaves the spinner running.

initUser's three callbacks call the helper only when isRefresh is true. Today they never touch the spinner at all, and the onCreate call should keep it that way. In onSuccess the call sits after the two null checks. A reply whose body parses to nothing, or has no data, still counts as answered and cannot keep the spinner going forever. In onfail it follows the toast, in the same order initData's onfail already uses.

One case needs care. initData's onSuccess opens with the guard that drops a reply when its pn differs from the field. That can hit a refresh reply. A refresh sets the field to 1, and if onLoadMoreRequested then fires and increments pn to 2, the page-1 refresh reply is dropped. Today that dropped reply simply returns without finishing the spinner, which then waits on the load-more reply. With the counter, a dropped refresh reply has to count down, or refreshPending would stay at 1 and the spinner would hang. So the guard becomes a block that calls finishRefreshPart(true) when isRefresh is set and then returns. For a dropped non-refresh success nothing changes: it still returns without touching the spinner, as it does now.

Take a concrete case where the screen was opened from the mine tab, showing the cached amount, and the user pulls down. Under the present code only v1_get_invests goes out. When it answers, the list is rebuilt from page 1, finishRefresh runs and the amount stays the cached figure. Under the new code refreshPending becomes 2 and both v1_get_invests and v1_get_user go out. Suppose the list answers first: refreshPending drops to 1 and the spinner keeps turning. When the user reply arrives, textAmount gets data.getTotalInvestAmount(), refreshPending reaches 0 and finishRefresh runs once. If v1_get_user fails instead, onError or onfail still counts down to 0. The spinner stops and the amount keeps its previous text, while onfail also shows the server's message as it already does.

A second case is a load-more that is in flight when the refresh starts. Say the field pn was 2. The refresh sets it to 1, and then the page-2 reply fails. In onError the condition pn > 1 && pn == field is false, because 2 is not 1, so the field is not decremented, which matches today. Today that error would then call finishRefresh and cut the refresh spinner short. Now it calls finishRefreshPart(false), which sees refreshPending at 2 and does nothing. The spinner waits for the two refresh replies.

I also considered letting initUser always call the helper and skipping the extra parameter. The initial suc request from onCreate would then count down a refresh it does not belong to, if the user pulled down before it answered. The spinner could stop while the refresh's own user request was still pending. An explicit flag costs one argument per call and keeps the accounting exact. A request-sequence token would also work, but it is heavier than this screen needs, because SmartRefreshLayout does not start a second refresh while one is showing.

Comments have to follow the behaviour. The file header says the amount comes from v1_get_user only when suc is set. It needs to say that pull-to-refresh fetches the amount the same way and holds the spinner until both replies are in. The comment claiming the spinner stops whether or not the reply had a list is still true, but it now goes through the helper and depends on the other refresh reply, so I reword it. initData's leading comment gains a sentence on how dropped refresh replies are still counted. Both javadocs get the new parameter, in the same style as the existing 是否要加载圈 entries. The suc field comment stays true, because suc still decides the first amount shown on opening.

The load-more flow, the page-1 empty-state handling, the dialog flags and the request parameters stay as they are. Neither v1_get_invests nor v1_get_user gets any new field, so nothing a server reads is different. Both existing ways of opening the screen, with suc set to "1" after a purchase or without any extra, behave as before until the user pulls down.

A test should pin down a few things. A pull-to-refresh issues both requests. finishRefresh is called exactly once, after the second of the two replies, in either arrival order, and also when one or both fail. textAmount shows the amount from the refresh's v1_get_user reply. A load-more reply, successful or failed, arriving during a refresh does not stop the spinner. A dropped page-1 refresh reply, after a load-more bumped pn, still lets the spinner finish once the user reply is in.

@@ -3,7 +3,8 @@
  * v1_get_invests, with an empty-state image when the first page has no rows. The amount comes from
  * the cached UserInfo. When the launching intent carries a non-empty suc extra, it comes instead
  * from a fresh v1_get_user request whose data is also handed to GetUserInfo. Page 1 builds the
- * adapter, pull-to-refresh restarts at page 1, and load-more advances pn until currentCount
+ * adapter, pull-to-refresh restarts at page 1 and fetches the amount again the same way, with the
+ * spinner running until both replies are in, and load-more advances pn until currentCount
  * reaches the server's total. Tapping a record opens its details only when it has a payment plan.
  */
 package com.TalvoVex.bohomm.mine;
@@ -75,6 +76,11 @@
     private int size = 10;
     private int total = 0;
     private int currentCount = 0;
+    /**
+     * Replies still awaited from the latest pull-to-refresh (the list and the user info); the
+     * spinner stops when this reaches 0.
+     */
+    private int refreshPending = 0;
     private InvestRecordAdapter investRecordAdapter;
     private List<InvestRecordNewBean.ListBean> listNew = new ArrayList<>();
     /**
@@ -91,12 +97,12 @@
         ButterKnife.bind(this);
         // The list request goes out before the extra is read, so both requests may be in flight at
         // once.
-        initData(pn, true);
+        initData(pn, true, false);
         suc = getIntent().getStringExtra("suc");
         // getStringExtra gives null when the extra is absent, which isEmpty treats like an empty
         // string, so the cached amount is shown then.
         if (!TextUtils.isEmpty(suc)) {
-            initUser(true);
+            initUser(true, false);
         } else {
             textAmount.setText(NumUtils.addNum(UserInfo.totalInvestAmount));
         }
@@ -106,7 +112,11 @@
                 pn = 1;
                 // currentCount is zeroed so the count starts over with the reloaded page 1.
                 currentCount = 0;
-                initData(pn, false);
+                // Both the list and the invested amount are reloaded, whatever the suc extra was;
+                // the spinner waits for the two replies.
+                refreshPending = 2;
+                initData(pn, false, true);
+                initUser(false, true);
             }
         });
     }
@@ -115,8 +125,9 @@
      * 加载用户信息
      *
      * @param isShowDialog 是否要加载圈
-     */
-    private void initUser(boolean isShowDialog) {
+     * @param isRefresh    是否来自下拉刷新
+     */
+    private void initUser(boolean isShowDialog, boolean isRefresh) {
         // No extra parameters are added; only the method name and session id are passed to
         // HttpMapUtils.
         HttpParams params = HttpMapUtils.getMap("v1_get_user", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
@@ -141,17 +152,26 @@
                     }
 
                 }
+                // A refresh reply counts as answered even when it carried no data.
+                if (isRefresh) {
+                    finishRefreshPart(true);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                if (isRefresh) {
+                    finishRefreshPart(true);
+                }
             }
 
             @Override
             public void onfail(String body, Call call, Response response) {
                 BaseBean bean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(bean.getMessage());
+                if (isRefresh) {
+                    finishRefreshPart(true);
+                }
             }
         });
 
@@ -162,12 +182,15 @@
      * 加载数据
      *  @param pn          页码
      * @param isShowDialog 是否要加载圈
-     */
-    private void initData(int pn, boolean isShowDialog) {
+     * @param isRefresh    是否来自下拉刷新
+     */
+    private void initData(int pn, boolean isShowDialog, boolean isRefresh) {
         // The pn parameter shadows the field, so the page-1 check in the callback uses the page
         // this request asked for. A reply for another page than the field's (a refresh came
         // meanwhile) is dropped. A later page that fails puts the field back (unless a refresh
-        // has reset it), so that the next load-more asks for that page again.
+        // has reset it), so that the next load-more asks for that page again. A refresh reply
+        // counts down refreshPending even when dropped; other replies leave a running refresh
+        // spinner alone.
         HttpParams params = HttpMapUtils.getMap("v1_get_invests", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> hashMap) {
@@ -178,7 +201,13 @@
         OkgoUitls.postUrl("v1_get_invests", this, params, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                if (pn != InvestRecordActivity.this.pn) return;
+                if (pn != InvestRecordActivity.this.pn) {
+                    // A dropped refresh reply still counts, so the spinner cannot hang on it.
+                    if (isRefresh) {
+                        finishRefreshPart(true);
+                    }
+                    return;
+                }
                 InvestRecordNewBean investLogBean = JsonUtil.parseJsonToBean(body, InvestRecordNewBean.class);
 
                 if (investLogBean.getList() != null) {
@@ -210,14 +239,15 @@
                     }
 
                 }
-                // The refresh spinner stops whether or not the reply had a list.
-                smart.finishRefresh();
+                // The reply counts as settled whether or not it had a list; during a refresh the
+                // spinner also waits for the user info reply.
+                finishRefreshPart(isRefresh);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (pn > 1 && pn == InvestRecordActivity.this.pn) InvestRecordActivity.this.pn--;
-                smart.finishRefresh();
+                finishRefreshPart(isRefresh);
                 // The loading footer is cleared only when an adapter exists; until a non-empty
                 // page 1 arrives there is none.
                 if (investRecordAdapter != null) {
@@ -230,7 +260,7 @@
                 BaseBean bean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(bean.getMessage());
                 if (pn > 1 && pn == InvestRecordActivity.this.pn) InvestRecordActivity.this.pn--;
-                smart.finishRefresh();
+                finishRefreshPart(isRefresh);
                 if (investRecordAdapter != null) {
                     investRecordAdapter.loadMoreComplete();
                 }
@@ -262,6 +292,23 @@
 
             }
         });
+    }
+
+    /**
+     * 结束刷新圈
+     * Called as each reply settles. A reply from the latest pull-to-refresh counts down
+     * refreshPending; the spinner stops once no refresh reply is awaited, so a refresh stays
+     * visible until both the list and the amount are back.
+     *
+     * @param fromRefresh 是否来自下拉刷新
+     */
+    private void finishRefreshPart(boolean fromRefresh) {
+        if (fromRefresh && refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            smart.finishRefresh();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -284,7 +331,7 @@
                 investRecordAdapter.loadMoreEnd(false);//即设置不加载更多
             } else {
                 pn++;
-                initData(pn, false);
+                initData(pn, false, false);
             }
         }
         smart.setEnableRefresh(true);
